Liking a post or adding a comment in this list changes only a number and an icon. But the only way to show that change is to rebind the whole row. A full rebind reloads the photos and the video cover, refills the photo grid, and calls setUp on the audio player again, which stops a clip the user is listening to.

Callers need a way to refresh just the like state and count, or just the comment count, of one post. It should work by list index or by the post object, and should also work when the adapter has headers.

Today every bind of a row goes through convert(baseViewHolder, postBean). It switches on the item view type and calls normalConvert for the shared fields. It then does the media work for that layout. Type 0 loads or clears the first photo into img_post. Type 1 calls setList on the grid's PostImgAdapter. Type 2 calls jzvdStdMp3.setUp with the audio URL. Type 3 loads the video cover. normalConvert sets the author name, the VIP badge, love_num, discuss_num, the content text and date, the like icon, and the avatar.

There is no narrower path. img_love and img_discuss are registered as child-click views, so the caller reacts to those taps. After it changes the PostBean, it probably calls notifyItemChanged(position) or notifyDataSetChanged to show the new state. Either one sends the row back through the full convert. For a type-2 row, that means setUp runs again on the player, and setUp resets the player. A user who likes an audio post while it is playing hears it stop. For type 1, setList replaces the grid's data and the photos reload. For types 0 and 3, the image loads start again and may flicker.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The base quick adapter routes a bind that carries payloads to convert(holder, item, payloads). When the payload list is empty, it falls back to the plain convert. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of the row. The fix is to override that three-argument convert and give callers a clear way to send the right payloads.

I add two private payload constants, one for the like state and one for the comment count. They are private because callers should not build payloads themselves. The public surface is notifyLikeChanged and notifyCommentChanged. Each has one overload taking a position in getData() and one taking the PostBean itself. The position form suits a child-click handler, which receives a position. The PostBean form suits code that only holds the post, such as a comment screen returning a result. That overload looks the post up with getData().indexOf, which probably compares by identity because PostBean likely does not override equals. That is fine, since the caller passes the same object the list holds.

Both pairs go through one private helper, notifyPartChanged. It ignores a position below 0 or at or beyond getData().size(). This covers -1 from indexOf when the post is not in the list, and it covers a stale index that now lies past the end after a deletion through img_del. It then adds getHeaderLayoutCount() before calling notifyItemChanged. The positions a caller sees in getData() are data positions. RecyclerView positions are shifted by any header the base adapter carries. Without the offset, a list with one header would refresh the wrong row. With one header, data index 4 becomes adapter position 5. With no header the offset is 0, so nothing changes for a plain list.

I considered making the caller call notifyItemChanged with a payload string directly. That leaks the payload values and the header arithmetic into every caller, and the header offset is the part that is easy to get wrong. Another option is to make convert itself smarter, for example by skipping setUp when the URL matches. But that would still reload the grid and the images. It would also mix two unrelated concerns into the per-type branches. Partial binds keep the full bind exactly as it is.

The shared fields have to be split so the partial path and the full path set them the same way. I move the like count and the like icon into bindLike, and the comment count into bindCommentNum. normalConvert calls both. The content, date, name, badge and avatar stay in normalConvert, in place. The only reordering is that love_num is now set together with the icon instead of before discuss_num. Both are plain setText and setImageResource calls on different views, so the order does not matter. The "1" rule for the filled icon moves with the icon into bindLike, along with its comment. The requirement that getIsLike() be non-null still holds there, and the doc on normalConvert stays true because normalConvert still reaches that call.

The payload override has to cope with merging. RecyclerView coalesces payloads when several notifications reach the same row before a layout pass. So a like followed quickly by a comment can arrive as a list holding both. I apply each payload in turn. Applying the like payload twice is harmless, because it only rereads the bean. A payload the adapter does not recognise can arrive if some caller sends its own object through notifyItemChanged. In that case I fall back to the full two-argument convert and return. I check the whole list first for an unknown entry, so an unknown payload mixed with known ones still gives a complete rebind instead of a partial one. An empty list never reaches this method, because the base adapter routes that case to the plain bind.

Take a type-2 row at data index 3, with likeNum "12", isLike "0", and a clip playing. The caller sets the bean to "13" and "1" and calls notifyItemChanged(3) today. Then convert runs type 2, normalConvert writes "13" and the on icon, and setUp restarts the player, so the clip stops. After the change, the caller calls notifyLikeChanged(3). The row gets the like payload and bindLike writes "13" and icon_love_on. setUp is not called, so the clip keeps playing.

A type-1 row works the same way. Say a user comments on a post whose commentNum was "0" and is now "1". notifyCommentChanged(post) finds the index, the comment payload arrives, and only discuss_num changes to "1". The grid keeps its adapter and its data, so no photo reloads.

Some comments must change with this. The class comment at the top should tell callers that the narrow refresh exists, since it describes how taps on the child views are handled. In the type-2 branch I note that setUp resets the player on a full rebind, and point to the narrow methods. That way a future reader does not add a like update that goes through the full bind.

Nothing a caller uses today changes. The constructor, setmOnImgClickListener, OnImgClickListener and the full bind behave as before. getData() still returns the same list, and the grid-tap path is untouched. The new methods are purely additive. A caller that keeps calling notifyItemChanged without a payload gets exactly today's behaviour, stopped audio included.

A test should pin down a few things. After notifyLikeChanged on an audio row, love_num and img_love reflect the bean while the player's state is unchanged. notifyCommentChanged touches only discuss_num. With a header added, notifyLikeChanged(0) updates the first post and not the header. A position of -1 or of getData().size(), or a post not in the list, does nothing and does not throw. A merged like-and-comment update refreshes both counters, and an unrecognised payload produces a full rebind.

@@ -4,7 +4,9 @@
  * a three-column photo grid, 2 an audio player and 3 a video cover. Every branch calls
  * normalConvert to fill the shared author, counters, text, date and like icon, then adds its own
  * media. Taps on grid photos go to an OnImgClickListener set through setmOnImgClickListener. Taps
- * on the registered child views go through the library's child-click listener.
+ * on the registered child views go through the library's child-click listener. After changing a
+ * post's like state or comment count, callers can refresh just those parts of its row with
+ * notifyLikeChanged or notifyCommentChanged, which leaves photos and a playing audio clip alone.
  */
 package com.hyphenate.easeim.adapter;
 
@@ -31,6 +33,11 @@
      * takes effect; while it is null, photo taps do nothing.
      */
     private OnImgClickListener mOnImgClickListener;
+
+    /** Payload that rebinds only the like icon and the like count of a row. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that rebinds only the comment count of a row. */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public MinePostAdapter(List<PostBean> data) {
         super(data);
@@ -45,6 +52,42 @@
 
     public void setmOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.mOnImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the post at position, an index into
+     * getData(). Call it after changing that PostBean's like state or like count. Photos, the
+     * audio player and the video cover of the row are not rebound. A position outside the data is
+     * ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Same as notifyLikeChanged(int) for the given post; a post not in getData() is ignored. */
+    public void notifyLikeChanged(PostBean postBean) {
+        notifyPartChanged(getData().indexOf(postBean), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the post at position, an index into getData(), after
+     * the caller has changed that PostBean. A position outside the data is ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /** Same as notifyCommentChanged(int) for the given post; a post not in getData() is ignored. */
+    public void notifyCommentChanged(PostBean postBean) {
+        notifyPartChanged(getData().indexOf(postBean), PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Data positions are shifted by any header the caller has added to this adapter.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -92,6 +135,9 @@
             case 2:
                 normalConvert(baseViewHolder, postBean);
                 JzvdStdMp3 jzvdStdMp3 = baseViewHolder.getView(R.id.video_player);
+                // setUp resets the player, so a full rebind stops a clip that is playing. Like and
+                // comment updates should use notifyLikeChanged or notifyCommentChanged, which do not
+                // come through here.
                 jzvdStdMp3.setUp(postBean.getAudioUrl(), "");
                 // The duration gets a trailing double quote, so a value of 15 is shown as 15".
                 baseViewHolder.setText(R.id.time, postBean.getDuration() + "\"");
@@ -101,6 +147,29 @@
                 ImageView coverImg = baseViewHolder.getView(R.id.cover);
                 ImageLoader.loadImage(postBean.getVideoPic(), coverImg);
                 break;
+        }
+    }
+
+    /**
+     * Handles rebinds that carry payloads from notifyLikeChanged or notifyCommentChanged by
+     * refreshing only the named parts. Several payloads may arrive together when updates are
+     * merged, and each is applied. Any other payload falls back to a full bind, so nothing is
+     * left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PostBean postBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                convert(baseViewHolder, postBean);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(baseViewHolder, postBean);
+            } else {
+                bindCommentNum(baseViewHolder, postBean);
+            }
         }
     }
 
@@ -114,19 +183,29 @@
         // The VIP badge is hidden only for a status of exactly "0"; any other string, such as "1",
         // shows it.
         baseViewHolder.setGone(R.id.img_vip, postBean.getUserInfo().getMemberStatus().equals("0"));
-        baseViewHolder.setText(R.id.love_num, postBean.getLikeNum());
-        baseViewHolder.setText(R.id.discuss_num, postBean.getCommentNum());
+        bindCommentNum(baseViewHolder, postBean);
         baseViewHolder.setText(R.id.content, postBean.getContent());
         baseViewHolder.setGone(R.id.content, TextUtils.isEmpty(postBean.getContent()));
         baseViewHolder.setText(R.id.date, postBean.getCtime());
-        // Only an isLike of exactly "1" picks the filled icon; every other value shows the off
-        // icon.
-        baseViewHolder.setImageResource(R.id.img_love, postBean.getIsLike().equals("1") ? R.drawable.icon_love_on : R.drawable.icon_love_off);
+        bindLike(baseViewHolder, postBean);
         ImageView img = baseViewHolder.getView(R.id.avatar);
         ImageLoader.loadImageRound(postBean.getUserInfo().getAvatar(), img, 100);
     }
 
     /**
+     * Sets the like count and the like icon. Only an isLike of exactly "1" picks the filled icon;
+     * every other value shows the off icon. getIsLike() must be non-null.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, PostBean postBean) {
+        baseViewHolder.setText(R.id.love_num, postBean.getLikeNum());
+        baseViewHolder.setImageResource(R.id.img_love, postBean.getIsLike().equals("1") ? R.drawable.icon_love_on : R.drawable.icon_love_off);
+    }
+
+    private void bindCommentNum(BaseViewHolder baseViewHolder, PostBean postBean) {
+        baseViewHolder.setText(R.id.discuss_num, postBean.getCommentNum());
+    }
+
+    /**
      * Receives the tapped grid's whole photo list and the tapped index; for example, tapping the
      * third photo gives curPos 2.
      */
